GetLzPatrolbyzhenInfo claims to be Parcelable, but parcelling it saves none of its contents and it cannot be read back. Make a response survive being passed through a Parcel, with its result code, message and row list intact, so screens can hand it on or restore it.

The class declares that it implements Parcelable, yet writeToParcel has an empty body, so the result code, the message and the rows are all dropped without any sign. There is also no CREATOR constant, which Android requires on a Parcelable in order to rebuild it. An object put into a Bundle looks fine while it stays in memory, and fails only once the system really flattens it and tries to read it back.

Take a response with respResult 1, respMessage "ok" and two rows. Today writeToParcel puts nothing into the Parcel, and unparcelling it by class name throws a BadParcelableException because no creator is found. With the three values written and a creator that reads them in the same order, the copy has 1, "ok" and a list of two rows. If respMessage and Json are both null, the copy has null for both as well, because writeString and writeList record null and their readers return it. An empty list stays an empty list.

I use writeList because the rows are Serializable, so the Parcel can carry them as they are and the row class needs no Parcelable code of its own. Reading needs the app's class loader, which I take from JsonBean, since the default one may not find app classes. The creator fills a plainly constructed object instead of calling a constructor that takes a Parcel. Declaring such a constructor would remove the implicit no-argument one, which whatever builds this response from the server's reply probably relies on. The raw list that readArrayList returns gives an unchecked assignment, so I suppress that warning on that one method.

The accessors are not involved, so CompanyCheckListLuzhangActivity still checks getRespResult() against 1 and copies getJson() as before. A test should write an instance to a Parcel, reset the position to 0, read it through the creator and compare the code, the message and each row's values, then repeat with a null message and list. It needs a device or an Android-aware runner, because Parcel is a platform class.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public class GetLzPatrolbyzhenInfo implements Parcelable {
+
+    public static final Creator<GetLzPatrolbyzhenInfo> CREATOR = new Creator<GetLzPatrolbyzhenInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetLzPatrolbyzhenInfo createFromParcel(Parcel source) {
+            // Reads in the order writeToParcel writes.
+            GetLzPatrolbyzhenInfo info = new GetLzPatrolbyzhenInfo();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = source.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetLzPatrolbyzhenInfo[] newArray(int size) {
+            return new GetLzPatrolbyzhenInfo[size];
+        }
+    };
 
     /**
      * A missing result code reads 0, the same as a real 0.
@@ -57,7 +75,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // The rows are Serializable, so writeList can carry them as they are.
+        dest.writeList(Json);
     }
 
     /**
